Once a text field's error has been shown, it stays visible until the form calls showError again. Someone correcting the text keeps seeing a complaint about input that is no longer there. The error should apply only to the text it was raised for. It should disappear as soon as the text differs, whether through typing or through code, and come back if exactly that text returns. Calling showError(false) must still dismiss it for good, and binding the field again must start without a remembered error. Existing callers and field subclasses should need no changes.

Today showError is a plain switch. With true it sets errorView to View.VISIBLE, with false it sets it to View.GONE, and it keeps nothing about why or when it was called. The error view therefore holds whatever the last call said, however much the text beside it changes in the meantime.

The cause is that the field has no idea which text the complaint was about, and nothing in it reacts to the text changing. The listeners that configure registers cover focus, the editor action and clicks, and the class comment says that these lead to edit start and edit finish reports. Between a start and a finish the user may type anything, and the field does not notice. The form probably validates on the finish report, so the stale error stays on screen for the whole correction, which is exactly when it misleads most.

What I want is for an error to belong to a text. When showError(true) is called, I store the text currently in the view as rejectedText. While the view holds that text the error is visible, and while it holds anything else the error is hidden. A null rejectedText means that no error has been asked for, and then a text change leaves the error view alone.

Take a field holding "ab" for which the form calls showError(true). At present, typing "c" to make "abc" leaves errorView visible, and so does every later keystroke. With the new behaviour rejectedText is "ab", so at "abc" the comparison is false and the view goes to GONE. Deleting the "c" brings back "ab", the comparison is true, and the view is VISIBLE again.

The second example is a required field left empty. showError(true) stores the empty string, which is not null and so counts as a real rejection. Typing "x" hides the error, and clearing the field shows it again. A simpler design that drops the error at the first change would leave the emptied field looking fine until the next validation, although the form has already refused precisely that input. That is why I prefer remembering the text to merely clearing a flag.

Another option is to hide the error when an edit starts, since the focus and click handlers are already there. I reject it because tapping the field would remove the message before the user has changed anything, and the user often taps in order to fix what the message points at. It would also miss text that is replaced from code without any focus change. A text watcher sees both cases, and it belongs to the same platform as the views already used here.

I keep the watcher as a private inner class instead of making FieldText implement TextWatcher. The class already implements three listener interfaces, but a fourth would put three more public methods on every field type, and a subclass might have methods of the same shape. Only afterTextChanged does any work. By then the change is complete, so the comparison runs against the final text. The other two callbacks are required by the interface and stay empty.

The comparison has to read the text view directly and not go through getValue. I know that FieldTextDate checks getValue for null in its own isEmpty, so a subclass can evidently treat its value as absent. If showError stored such a null, it would be indistinguishable from having no error, and the tracking would silently stop for that field. What the user sees is the text in the view, so that is the right thing to compare. A small private getShownText keeps both readings identical.

Registration needs more care than for the existing listeners. The setOn... calls replace the previous listener, whereas addTextChangedListener appends to a list. If configure ran twice on the same view, the watcher would be registered twice. It would still give the right answer, but it would do the work twice and grow with each call. Removing it just before adding it keeps exactly one, and removal is harmless when it was never added. The subclasses FieldTextNoLabel, FieldTextEmail, FieldTextNumber and FieldTextPassword call super.configure(), so they pick this up unchanged.

Binding again is the other lifecycle case. The field may then point at different views, and a rejection recorded for the old ones should not make an error pop up in a fresh error view just because the user types the same text. So bind clears rejectedText. It also takes the watcher off the text view from the earlier bind, if there was one, so that text changes in abandoned views no longer reach this field. On the first bind responseEditText is still null, hence the check. The next configure attaches the watcher to the new view.

The signature and the immediate effect of showError stay as they are: true makes the error visible at once and false hides it at once. The only difference a caller notices is what happens on later text changes. The watcher must not call showError itself, because showError(false) forgets the rejected text and the error could then never return. For that reason the visibility switch moves into a private method which both paths share. One limit is worth accepting: if validity depends on another field, a returning error may be out of date until the form validates again, but the present code would have kept that error on screen throughout.

A test should pin down the "ab", "abc", "ab" sequence with the expected visibility at each step, and the same with an empty starting text. It should check that after showError(false) returning to "ab" leaves the error hidden, and that setting the text from code behaves like typing. Finally, it should call showError(true), bind and configure again with fresh views, put the same text in, and confirm that the new error view is left untouched. The class comment needs a sentence as well, since it summarises the field's behaviour and would otherwise omit this.

@@ -3,11 +3,15 @@
  * three views in the field's container and gives the text view the field's focus id. configure
  * then fills in the label, value and hint, and registers this object as the focus, editor-action
  * and click listener. Gaining focus or a click reports an edit start, while losing focus or the
- * done action reports an edit finish.
+ * done action reports an edit finish. An error shown through showError belongs to the text that
+ * is in the view at that moment: it is hidden while the text differs and comes back when the
+ * same text does, until showError is called again or the field is bound again.
  */
 package com.ixsalin.formframework.fields;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +27,12 @@
     protected int valueId;
     protected int labelId;
     protected int errorId;
+
+    // The text that showError(true) was last called for, or null when no error is asked for.
+    private String rejectedText;
+
+    // Kept in a field because a text watcher can only be removed through the same object.
+    private final TextWatcher errorUpdater = new ErrorUpdater();
 
 
     public FieldText(Context context, String fieldName, String label,
@@ -42,6 +52,12 @@
     @Override
     public void bind(View parent) {
         super.bind(parent);
+        if (responseEditText != null) {
+            // The text view of an earlier bind must no longer steer the error of this field.
+            responseEditText.removeTextChangedListener(errorUpdater);
+        }
+        // A rejection was about text in the earlier views, so it does not carry over.
+        rejectedText = null;
         this.labelTextView = (TextView) findViewById(labelId);
         this.responseEditText = (TextView) findViewById(valueId);
         this.errorView = findViewById(errorId);
@@ -58,6 +74,10 @@
         responseEditText.setOnFocusChangeListener(this);
         responseEditText.setOnEditorActionListener(this);
         responseEditText.setOnClickListener(this);
+        // Text watchers add up instead of replacing each other, so the watcher is taken off first
+        // in case configure runs again on the same view.
+        responseEditText.removeTextChangedListener(errorUpdater);
+        responseEditText.addTextChangedListener(errorUpdater);
     }
 
     public void setValue(Object value) {
@@ -77,8 +97,27 @@
     }
 
     public void showError(boolean show) {
-        // shows or hides the error view of the field
-        if (show) {
+        // Shows or hides the error view of the field. A shown error is tied to the text that is
+        // in the view now, and follows that text until the next call.
+        rejectedText = show ? getShownText() : null;
+        setErrorVisible(show);
+    }
+
+    private void updateErrorForText() {
+        // Without a rejected text there is no error to take away or to bring back.
+        if (rejectedText != null) {
+            setErrorVisible(rejectedText.equals(getShownText()));
+        }
+    }
+
+    private String getShownText() {
+        // Reads the view itself, because a subclass may return something else from getValue, even
+        // null.
+        return responseEditText.getText().toString();
+    }
+
+    private void setErrorVisible(boolean visible) {
+        if (visible) {
             errorView.setVisibility(View.VISIBLE);
         } else {
             errorView.setVisibility(View.GONE);
@@ -115,4 +154,25 @@
     public void onClick(View v) {
         tryNotifyOnEditStartListener();
     }
+
+    /*
+     * Keeps the error view in step with the text, whether the user or the program changes it.
+     */
+    private class ErrorUpdater implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateErrorForText();
+        }
+    }
 }
